Packing a backup is fragile in several ways. A packer instance that is reused keeps the entry list from its previous call, so the next archive gets stray empty entries, or fails on duplicate names. A source path with a trailing separator, or a source that is a single file, makes packing throw. A failure part way through leaves file handles open and a half-written archive on disk. Unpacking into a destination whose parent does not exist also misbehaves.

Each pack call should archive exactly the given tree or file, whatever form the path takes. A failed pack should leave no archive behind. Unpack should create the whole destination path and close its files even when it fails.

Today the public pack stores the caller's string in src, walks the tree into fileListInDir, and hands over to the private pack, which writes one zip entry per collected name. Entry names come from generateZipEntry, which cuts src.length() + 1 characters off each absolute path. That arithmetic only works when src is spelled exactly like getAbsoluteFile().toString() with no trailing separator. The list is a field that is never cleared, and every call appends to it.

The reuse problem is real for this program. The backup manager creates one packer and calls pack on it for the log directory and again for a file under the var directory. Suppose the first call packs /var/log/app holding a.log, and the second packs /var/data holding db/x. The second call's list still starts with "" and "a.log". The writer resolves "a.log" against the new src as /var/data/a.log. That is not a file, so an empty entry named a.log is written into the second archive. If both trees share a name, putNextEntry throws ZipException for a duplicate entry. With the list cleared at the start of each call, the second archive holds only "db/" and "db/x".

The path spelling is the second weakness. For pack("/data/", ...), src has length 6. The root directory's string is "/data" + "/" = "/data/", also length 6. substring(7, 6) throws StringIndexOutOfBoundsException before anything is written. A single file fails the same way. pack("/data/report.txt", ...) asks for substring(17, 16) of the file's own path. The fix is to resolve the source with new File(...).getAbsoluteFile(). That drops a trailing separator and makes a relative path absolute. For "/data/" the entries then become "x/" and "x/y.txt", the same as for "/data". A file source uses its parent as src and is stored under its own name, so "/data/report.txt" yields one entry, "report.txt".

I do not want to keep deriving names by cutting characters off absolute strings. Even a normalised root can end in a separator: the filesystem root "/" does, and a drive root "D:\" does too. So populateFilesList builds the relative name while it descends. It takes the entry name of the node it visits. The source root directory gets "", any other directory gets its name plus File.separator, and a child's name is its parent's directory entry plus the child's file name. For an ordinary directory source this gives exactly the names as today, in the same order, because dir.list() and the depth-first recursion are unchanged. The root still becomes "", which the writer still skips, and .lck files are still left out. generateZipEntry then has no caller, so it goes, together with its comment about the required src form.

I keep fileListInDir as a package-visible field and clear it, rather than making it local to each call. Other code in the package may read it, and clearing it is enough to make each call self-contained. src stays a field too. It is now set to the normalised base directory. The writer resolves sources with new File(src, file) instead of concatenating a separator, which also behaves when src is "/".

Two new failure paths come with the walk. A source that does not exist used to turn into a single skipped "" entry and an empty archive. ZipOutputStream.close then refuses an archive with no entries, so the call still ended in an IOException, but an empty file was left on disk. Now pack throws an IOException naming the missing source before it creates anything. Second, dir.list() returns null when a directory cannot be read, and the for loop then dies with a NullPointerException. That becomes an IOException naming the directory, which matches the throws clause callers already handle. populateFilesList therefore declares IOException.

For cleanup I follow the file's own style: explicit try/finally blocks, as getBackupInfoData and getPsmInfoData use, not try-with-resources. Wrapping the whole write loop in a try would push every line of it one level deeper. Instead, the private pack only owns the archive stream. It opens the stream, calls a new private writeEntries that holds the existing loop, closes the last entry and the stream, and only then marks the call as completed. If anything throws first, the finally block closes the stream, logging rather than rethrowing any close failure so the original exception survives. It then deletes the partial archive and logs a warning if the delete fails. Each source file's FileInputStream gets its own try/finally, so a read error no longer leaks the handle.

Deleting on failure is a change callers would notice, and it is intended. A zero-byte or truncated backup file looks like a real backup to the restore side. This also covers an empty source directory, or a single .lck file given as the source. Both produce no entries, close fails, and now no file is left behind. The exception still reaches the caller as before.

unpack gets the same treatment. It opens a ZipInputStream over a FileInputStream and closes both only at the very end. Any exception in between leaks both handles, including the zip-slip IOException and a failed FileOutputStream. On Windows that also keeps the archive locked. I move the existing extraction loop into a private static extractEntries that takes the stream, destDir and destCanonicalPath. unpack keeps opening the stream and now closes it in a finally block; closing the ZipInputStream also closes the file stream under it. The entry checks, including the canonical-path prefix test, move unchanged into the helper. Each extracted file's FileOutputStream is closed in its own finally block.

The destination directory is created with mkdir today, which only makes the last level. A comment even warns that a missing parent leaves it uncreated. Extraction then half works, because each entry's parents are made with mkdirs later. But destCanonicalPath is computed for a directory that does not exist, and an archive whose entries are all files at the top level still works only by accident. Switching to mkdirs creates the whole path. After that, if the destination is still not a directory, unpack throws an IOException right away rather than failing on the first entry. That is also the case when destDir names an existing regular file. One small behavioural difference: an empty archive unpacked onto a regular file used to finish silently and now throws.

The restore callers pass getAbsolutePath() values of temporary directories they own, so they keep getting the same extracted files. The info readers are untouched. The archive format does not change. Entry names keep File.separator and the same relative form, so archives written before and after are identical for the same directory tree, and old backups unpack as before.

Tests should pin down several cases. The same packer used twice yields a second archive with only the second tree's entries. "/data/" and "/data" produce identical entry lists. A single file source produces one entry named after the file. A missing source throws and creates no archive file. An empty source directory throws and leaves no archive behind. Unpacking into a destination with two missing levels creates them and extracts every entry. An archive with an entry that escapes the destination still fails with the same message, and the archive file can then be deleted, which shows the handle was released.

@@ -1,11 +1,11 @@
 /*
- * Packs a directory tree into a zip archive, extracts an archive back to disk, and reads the text
- * of one matching entry from an archive. The instance method pack first walks the tree recursively
- * to fill fileListInDir with paths relative to src, then writes each path as a zip entry, copying
- * file contents through a 2048-byte buffer. Because src and the list are instance state, the
- * public pack must set them before the private pack runs, and a second pack call on the same
- * instance appends to the list left by the first. unpack and the two info readers are static and
- * share only the buffer size and line separator.
+ * Packs a directory tree or a single file into a zip archive, extracts an archive back to disk, and
+ * reads the text of one matching entry from an archive. The instance method pack first walks the
+ * tree recursively to fill fileListInDir with paths relative to src, then writes each path as a zip
+ * entry, copying file contents through a 2048-byte buffer. Each pack call resets src and the list,
+ * so one instance can pack several trees in turn; an archive that fails part way is deleted rather
+ * than left half written. unpack and the two info readers are static and share only the buffer
+ * size and line separator.
  */
 package com.renvaza.ihivision.model;
 
@@ -41,38 +41,59 @@
      static final String BACKUP_INFO_DATA_SEPARATOR = "\n";
 
     /**
-     * Relative entry names; directory names end with File.separator, and the source root itself
-     * becomes the empty string.
+     * Relative entry names of the last pack call; directory names end with File.separator, and a
+     * source root directory itself becomes the empty string.
      */
     List<String> fileListInDir = new ArrayList<String>();
     private String src;
 
 
     public void pack(String sourceParentDir, String backupFilePath) throws IOException {
-        // Must be set before the walk, because generateZipEntry cuts src.length() + 1 characters
-        // off each absolute path.
-        src = sourceParentDir;
-        populateFilesList(new File(sourceParentDir));
+        // The absolute form drops a trailing separator and resolves a relative path, so entry
+        // names do not depend on how the caller spelled the source.
+        File root = new File(sourceParentDir).getAbsoluteFile();
+        if (!root.exists()) {
+            throw new IOException("Backup source does not exist: " + sourceParentDir);
+        }
+        // Each call packs exactly one tree; entries collected by an earlier call are dropped.
+        fileListInDir.clear();
+        if (root.isFile()) {
+            // A single file is stored under its own name, relative to its parent directory.
+            src = root.getParent();
+            populateFilesList(root, root.getName());
+        } else {
+            src = root.getPath();
+            populateFilesList(root, "");
+        }
         pack(backupFilePath);
     }
 
-    private void populateFilesList(File dir) {
-        if (dir.isFile()) {
+    /**
+     * Adds file under entryName, which is relative to src and empty for a source root directory.
+     * Example: src "/data", file "/data/x/y.txt" is reached as "x" + File.separator + "y.txt".
+     */
+    private void populateFilesList(File file, String entryName) throws IOException {
+        if (file.isFile()) {
             // Files ending in .lck are left out of the archive.
-            if (dir.getName().endsWith(".lck")) {  // dont add lock file to zip
+            if (file.getName().endsWith(".lck")) {  // dont add lock file to zip
                 return;
             }
-            fileListInDir.add(generateZipEntry(dir.getAbsoluteFile().toString()));
-        } else {
-            // For the root, "/data" + "/" cut at length 5 gives "", which pack later skips.
-            fileListInDir.add(generateZipEntry(dir.getAbsoluteFile().toString() + File.separator));
-        }
-
-        if (dir.isDirectory()) {
-            String[] files = dir.list();
+            fileListInDir.add(entryName);
+            return;
+        }
+        // The source root gives "", which pack later skips; any other directory gets a trailing
+        // separator.
+        String dirEntry = entryName.isEmpty() ? "" : entryName + File.separator;
+        fileListInDir.add(dirEntry);
+
+        if (file.isDirectory()) {
+            String[] files = file.list();
+            if (files == null) {
+                throw new IOException("Cannot list directory: " + file);
+            }
             // Recurses depth-first, so a directory's entry is always listed before its children.
             for (String fn : files) {
-                populateFilesList(new File(dir, fn));
+                populateFilesList(new File(file, fn), dirEntry + fn);
             }
         }
     }
@@ -81,9 +102,37 @@
      * Zips files 
      */
     private void pack(String backupName) throws IOException {
+        File backupFile = new File(backupName);
+        ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(backupFile));
+        boolean completed = false;
+        try {
+            writeEntries(zipOut);
+            // putNextEntry closes the previous entry itself, so only the last one is closed here.
+            zipOut.closeEntry();
+            // close also fails when no entry was written, e.g. for an empty source directory.
+            zipOut.close();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Close failures are only logged so they do not replace the thrown exception.
+                try {
+                    zipOut.close();
+                } catch (IOException ex) {
+                    LOGGER.log(Level.SEVERE, null, ex);
+                }
+                // A half-written archive would look like a valid backup, so it is removed.
+                if (backupFile.exists() && !backupFile.delete()) {
+                    LOGGER.log(Level.WARNING, "Could not delete incomplete backup {0}", backupName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes every collected name as an entry of zipOut; the caller closes the stream.
+     */
+    private void writeEntries(ZipOutputStream zipOut) throws IOException {
         byte[] buffer = new byte[BUFFER];
-        FileOutputStream fos = new FileOutputStream(backupName);
-        ZipOutputStream zipOut = new ZipOutputStream(fos);
 
         for (String file : this.fileListInDir) {
             if (file.isEmpty()) { // the source root dir entry, dont parse
@@ -95,28 +144,20 @@
 
             // Rebuilds the full path from src and the relative name to decide whether to copy
             // contents.
-            File source = new File(src + File.separator + file);
+            File source = new File(src, file);
 
             if (source.isFile()) {
                 FileInputStream in = new FileInputStream(source);
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    zipOut.write(buffer, 0, len);
-                }
-                in.close();
-            }
-        }
-        // putNextEntry closes the previous entry itself, so only the last one is closed here.
-        zipOut.closeEntry();
-        zipOut.close();
-    }
-
-    /**
-     * Example: src "/data", file "/data/x/y.txt" gives "x/y.txt"; src must match the absolute path
-     * form without a trailing separator.
-     */
-    private String generateZipEntry(String file) {
-        return file.substring(src.length() + 1, file.length());
+                try {
+                    int len;
+                    while ((len = in.read(buffer)) > 0) {
+                        zipOut.write(buffer, 0, len);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        }
     }
 
     static String getBackupInfoData(String backupFileName) throws IOException {
@@ -173,19 +214,33 @@
     }
 
     static void unpack(String backupName, String destDir) throws IOException {
-        byte[] buffer = new byte[BUFFER];
     
         File dir = new File(destDir);
         if(!dir.exists()) {
-                      // mkdir creates only the last path level; a missing parent leaves the
-                      // directory uncreated.
-                      dir.mkdir();
+                      // mkdirs also creates missing parent levels of the destination.
+                      dir.mkdirs();
               }
+        if (!dir.isDirectory()) {
+            throw new IOException("Destination is not a directory: " + destDir);
+        }
         // The trailing separator stops "/out" from accepting a sibling such as "/outside/x".
         String destCanonicalPath = dir.getCanonicalPath() + File.separator;
       
-        FileInputStream fis=new FileInputStream(backupName);
-        ZipInputStream zis  =  new ZipInputStream(fis);
+        ZipInputStream zis = new ZipInputStream(new FileInputStream(backupName));
+        try {
+            extractEntries(zis, destDir, destCanonicalPath);
+        } finally {
+            // Closing the zip stream also closes the underlying file stream.
+            zis.close();
+        }
+    }
+
+    /**
+     * Writes every entry of zis below destDir; the caller closes the stream.
+     */
+    private static void extractEntries(ZipInputStream zis, String destDir, String destCanonicalPath)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER];
        
         ZipEntry ze = zis.getNextEntry();
       
@@ -206,20 +261,21 @@
             if (!fileName.endsWith(File.separator)) {// if it is not a dir
                 newFile.createNewFile();
                 FileOutputStream fos = new FileOutputStream(newFile);
-                int len;
-                // zis.read returns data of the current entry only and -1 at its end.
-                while ((len = zis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.close();
+                try {
+                    int len;
+                    // zis.read returns data of the current entry only and -1 at its end.
+                    while ((len = zis.read(buffer)) > 0) {
+                        fos.write(buffer, 0, len);
+                    }
+                } finally {
+                    fos.close();
+                }
             } else { // if it is a dir
                 newFile.mkdirs();
             }
             ze = zis.getNextEntry();
         }
         zis.closeEntry();
-        zis.close();
-        fis.close();
     }
     
     /**
